The results of a filter request go out as local broadcasts, but neither the success broadcast nor the error broadcast says which type was asked for. If filters are requested for one type and then for another before the first answer is in, a receiver cannot tell the two answers apart. It may fill the dialog with the wrong catalogue or show an error for a request that no longer matters. Both broadcasts should state the requested type, and receivers should have a simple way to check it. Existing callers, actions and broadcast contents must keep working as they do.

getAllFilters takes a type, puts it into the request parameters under TYPE, and after that the type is lost to whoever waits for the outcome. On success the listener builds an intent with the action "ui-update" and puts only the response under DATA. On failure broadCastError fills a bundle with a string resource id, the task name and an error sub-type, and sends it as "show-error". The one value that separates one filter request from another is in neither of them.

This matters because the method returns nothing, so the broadcast is the only link between a question and its answer. The task name does not help: it is GET_ALL_FILTERS for every type. Take a caller that asks for "QUESTION" and then, before the answer is in, for a second type, say "WORKSHEET". Today two "ui-update" intents arrive, each with a filter entity under DATA and nothing else put there by this code. If the "QUESTION" answer arrives last, a receiver that simply shows what it gets ends up with the "QUESTION" catalogue while the user is looking at the other one. Whether FilterEntity happens to carry its own type I would have to check, but an error broadcast has no entity at all, so that would only ever cover half of the problem.

The remedy is to send the requested type along with each outcome. The listener is an anonymous class created inside getAllFilters, so it can capture the type parameter of its own call; two overlapping requests then each report their own value with no shared state. I mark the parameter final, as context already is, to make the capture plain. In the example the late intent now carries "QUESTION" beside its entity, and the receiver waiting for "WORKSHEET" can leave it alone. A network failure of the first request likewise arrives with DATA, TASK_ID and ERROR_SUB_TYPE as today, plus "QUESTION".

I considered remembering the latest type in a static field and dropping older answers here. That would be less work for receivers, but it decides for all of them that only one request at a time counts, and two screens asking for different types would silence each other. Putting the type into the action string is worse still, since a receiver registered for "ui-update" would stop hearing anything. An additional extra leaves the decision with the receiver and takes nothing away from those that do not look at it.

For the key I do not want to reuse TYPE. Both actions have general names, so other parts of the program probably send or read them too, and a receiver may already give TYPE a meaning of its own there. A separate public constant, FILTER_TYPE, avoids that overlap and keeps the name of the request parameter apart from the name of the broadcast extra. The request itself still sends the type under TYPE exactly as before.

Receivers also need a comparison they can all make in the same way, so I add isForType, which takes a Bundle and the wanted type. A Bundle suits both sides: for "ui-update" it is what getExtras on the intent returns, and for "show-error" it is the bundle handed to Helper.broadcastData. How that helper attaches the bundle to its intent still has to be checked by whoever writes the receiver; the method works on the bundle however it is obtained.

The edge cases sit in that comparison. A broadcast from some other sender has no FILTER_TYPE, and an intent without extras gives a null bundle; both must answer false, because neither is known to belong to the requested type. A null wanted type also gives false, so that a missing value on both sides does not count as a match. The comparison is exact, so "question" does not match "QUESTION". A null response body still sends nothing, and I leave that as it is, since it is a separate question from telling answers apart.

In broadCastError the type becomes one more argument, and all three failure calls pass it: the server error, the network error and the remaining Volley errors. It is private, so no outside caller is touched. FilterDialogFragment calls getAllFilters with its activity, a URL and "QUESTION"; the signature keeps its parameter types, so that call compiles and its broadcasts hold everything they held before. The comments that list what the broadcasts contain have to mention the type as well.

A test should pin down that a success for "QUESTION" carries both the entity and that type, and that each of the three failure paths carries the type with its present sub-type and message id. It should also complete two overlapping requests in reverse order and see that each answer names its own type. For isForType the cases are a match, another type, an untagged bundle, a null bundle and a null wanted type.

@@ -3,8 +3,9 @@
  * local broadcasts instead of a return value. getAllFilters passes the type to WebRequestManager
  * as a parameter under the TYPE key. On a non-null response it sends a "ui-update" intent carrying
  * the FilterEntity. On any failure, broadCastError sends a "show-error" broadcast whose bundle
- * names the task, an error sub-type and a string resource id. A receiver must be registered for
- * both actions before the request finishes, or it will miss the result.
+ * names the task, an error sub-type and a string resource id. Both broadcasts also carry the
+ * requested type under FILTER_TYPE, and isForType lets a receiver check it. A receiver must be
+ * registered for both actions before the request finishes, or it will miss the result.
  */
 package com.lanrodor.questionbank.common;
 
@@ -36,20 +37,45 @@
 public class FilterDialogApi {
 
     /**
+     * Key of the requested type in the "ui-update" extras and in the "show-error" bundle. It is
+     * separate from TYPE, which names the request parameter, because both actions have general
+     * names and a receiver may already read TYPE in another sense.
+     */
+    public static final String FILTER_TYPE = "filter_type";
+
+    /**
      * Puts the string resource id under DATA, the task's enum name under TASK_ID and the sub-type
      * under ERROR_SUB_TYPE, so a receiver can check which request failed and choose how to show
-     * the message.
+     * the message. The requested type goes under FILTER_TYPE, as the task name is the same for
+     * every type.
      */
-    private static void broadCastError(Enum task, String subTask, int dataStrId) {
+    private static void broadCastError(Enum task, String subTask, int dataStrId, String type) {
         Bundle data = new Bundle();
         data.putInt(DATA, dataStrId);
         data.putString(TASK_ID, task.name());
         data.putString(ERROR_SUB_TYPE, subTask);
+        data.putString(FILTER_TYPE, type);
         Helper.broadcastData("show-error", data);
 
     }
 
-    public static void getAllFilters(final Context context, String url, String type) {
+    /**
+     * Tells whether a broadcast answers a request for the given type.
+     *
+     * @param data the extras of a "ui-update" intent or the bundle of a "show-error" broadcast
+     * @param type the type the receiver is waiting for
+     * @return true only if the broadcast names exactly this type; a broadcast without a type, such
+     * as one from another sender, never matches
+     */
+    public static boolean isForType(Bundle data, String type) {
+        return data != null && type != null && type.equals(data.getString(FILTER_TYPE));
+    }
+
+    /**
+     * Requests the filters for one type. Requests may overlap and finish in any order, so each
+     * outcome is broadcast together with the type it was requested for.
+     */
+    public static void getAllFilters(final Context context, String url, final String type) {
         Map<String, String> params = new HashMap<>();
         params.put(TYPE, type);
 
@@ -62,13 +88,14 @@
                 if (response != null) {
                     Intent intent = new Intent("ui-update");
                     intent.putExtra(DATA, response);
+                    intent.putExtra(FILTER_TYPE, type);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
 
             @Override
             public void onTenoErrorResponse(Task tag, TenoError error) {
-                broadCastError(Task.GET_ALL_FILTERS, "show-teno-server-error", R.string.str_error_post_question);
+                broadCastError(Task.GET_ALL_FILTERS, "show-teno-server-error", R.string.str_error_post_question, type);
             }
 
             @Override
@@ -76,9 +103,9 @@
                 // Only Volley's NetworkError maps to the no-internet message; every other Volley
                 // failure is reported the same way as a server error.
                 if (error instanceof NetworkError)
-                    broadCastError(Task.GET_ALL_FILTERS, "show-network-error", R.string.str_no_internet);
+                    broadCastError(Task.GET_ALL_FILTERS, "show-network-error", R.string.str_no_internet, type);
                 else
-                    broadCastError(Task.GET_ALL_FILTERS, "show-teno-server-error", R.string.str_error_post_question);
+                    broadCastError(Task.GET_ALL_FILTERS, "show-teno-server-error", R.string.str_error_post_question, type);
             }
         });
         dataWebRequestManager.processRequest();
